When a Bluetooth write fails, the port reconnects, waits a fixed 4 s and tries once more. If the link takes longer, the bytes are lost. If it returns sooner, newer data can reach the device ahead of them. Unsent bytes should survive the reconnect and go out first on the new link, however quickly it returns, unless they have waited longer than the port timeout (at least 4 s), when they are dropped and logged. A second failed write, or Bluetooth refusing to reconnect, should still raise the first error. Closing the port or switching device must discard them.

The trouble sits in pumpOut. It drains everything from outBuffer into a local array and writes it in one call. If that write throws, it calls connectDevice, sleeps 4000 ms and writes the same array once more to whatever outputStream then holds. Any failure in that second attempt becomes an IOException around the first error, and since the array is only a local variable, the bytes go with it.

The 4 s figure has no tie to what the link is doing. The reconnect runs on its own thread, which publishes new streams only when it succeeds, so the sleep is a guess. Too short a guess loses data. Too long a guess leaves the old thread asleep while the link is already usable.

The second case is the less obvious one. The connect thread creates a new commThread and starts it as soon as the streams are in place. That new reader presumably calls pumpOut like the old one did, and it drains outBuffer independently. The old thread, still inside its sleep, holds the earlier bytes. Nothing orders the two, and for a command protocol a swapped order is as bad as a loss.

Take a first example. The bytes "AB" are drained and the write throws, then the application queues "CD", and the link is back after 2 s. Under the present lines the new reader can send "CD" at about 2 s, while the old thread wakes at 4 s and sends "AB", so the device sees CDAB. With the new lines "AB" stays on the port object, the new reader finds it before touching the queue, and the device sees ABCD.

Take a second example where the link needs 6 s. Today the old thread wakes after 4 s, outputStream is probably still null, the write ends in a NullPointerException, and the caller gets an IOException wrapping the original error with "AB" gone. With the new lines and a timeout field of 14000, the block is 6 s old when the reader starts, which is under the limit, so it is sent and nothing is reported as failed.

The root cause is therefore ownership: the unsent block belongs to a thread that is about to be replaced. I move it to a field, pendingOut, next to the time it was taken and the first error it met. pumpOut looks there first and drains outBuffer only when nothing is pending. A successful write clears it. The fields are volatile because one reader thread leaves them for another and close may clear them from a third.

The obvious smaller fix is to poll for the new stream instead of sleeping, perhaps with a longer limit. I reject it because the old thread would still be competing with the new reader, and it would hold up its own replacement while it waits. Putting the bytes back into outBuffer is no better: they would land behind anything queued since, and I see no use of that queue here that would insert at the front.

pumpOut also has to know when not to try. If outputStream is null, or there is no connect thread, or one is still running, it returns before draining. Queued bytes then simply wait in outBuffer. This replaces the present habit of provoking a NullPointerException and treating it as a write error, which would otherwise burn the single retry on a link that does not exist yet.

That check makes one ordering detail in the connect thread matter. At present it starts commThread first and sets running to false afterwards. A new reader that fails immediately could find the attempt still marked as running, and connectDevice is meant to start a new attempt only when the last one has finished. So running is cleared just before the start call. The start also guarantees that the new thread sees the cleared flag.

The retry stays limited to one. If the block fails again on the new link, pumpOut drops it and throws an IOException around the first error, as now. Without that, a device that accepts connections but rejects every write would cause an endless cycle of reconnects. If connectDevice refuses outright with a CommException, the block is dropped and the same kind of IOException is raised at once.

Waiting without any limit would be wrong too. A command delivered minutes late, after the caller has given up and perhaps repeated it, can do real harm on a device that acts on commands. I use the inherited timeout field, which I believe already contains an allowance for reconnecting, with a floor of 4000 ms so that a small value never gives less time than today. A block past that age is logged and dropped, without an exception, because throwing would punish the reader of a healthy new link.

A block must not outlive its session either. close now clears it whether or not there is a socket to release, since the socket can be null in the middle of a reconnect. connectDevice compares the new normalized address with the stored one and clears the block when they differ, so bytes meant for one device never reach another. A reconnect passes the stored address back in, compares equal, and keeps the block. This also lets me take the assignment out of the log call.

What a caller notices is limited. A slow reconnect no longer raises an error after 4 s, and the reader no longer sleeps inside pumpOut. The factory constructs the port from a context alone and uses the static discovery calls, none of which change. One thing remains unsolvable at this level: if a write fails after part of it has gone out, the whole block is sent again, exactly as the present retry does.

A test with a fake output stream should pin the order first: fail "AB", queue "CD", swap in a working stream, and expect ABCD. It should then cover a reconnect longer than 4 s within the timeout, a block older than the limit being dropped while newer bytes still go out, two failures giving an IOException whose cause is the first error, and an empty pending state after close and after opening a different address. It should also check that pumpOut leaves outBuffer untouched while an attempt is running.

@@ -4,7 +4,8 @@
  * That thread stops any earlier reader, drops old streams, connects the socket, then publishes new
  * streams and starts a fresh reader thread. pumpIn and pumpOut copy bytes between the socket
  * streams and the inherited inBuffer and outBuffer, and call connectDevice again when a read or
- * write fails. Device discovery is separate and static: discoverDevices starts one
+ * write fails. The bytes of a failed write are kept and sent first by the reader of the new link.
+ * Device discovery is separate and static: discoverDevices starts one
  * BluetoothDiscoveryThread, which gathers bonded and discovered devices and publishes a snapshot
  * list when the scan ends.
  */
@@ -69,6 +70,19 @@
     * reconnect after an I/O error.
     */
    private String deviceAddress;
+   /**
+    * The block taken from outBuffer but not yet written successfully, or null. It outlives the
+    * reader thread that took it, so the reader started after a reconnect can send it first.
+    */
+   private volatile byte[] pendingOut = null;
+   /**
+    * The System.nanoTime value from the moment pendingOut was taken from outBuffer.
+    */
+   private volatile long pendingSince = 0;
+   /**
+    * The first write error of pendingOut, or null while no write of it has failed.
+    */
+   private volatile Exception pendingError = null;
 
    BluetoothSerialPort( Context context )
    {
@@ -157,10 +171,14 @@
       else if( portName == null )
          return;
       
-      // The assignment inside the format call stores the normalized address in deviceAddress
-      // before it is used for the lookup and for later reconnects.
+      // Unsent bytes meant for another device must not reach this one. A reconnect passes the
+      // stored address again and keeps them.
+      String address = normalizeAddress( portName );
+      if( !address.equals( deviceAddress ) )
+         clearPending();
+      deviceAddress = address;
       Log.d( "SerialPortBluetooth", String.format( "Nawiązywanie połączenia z urządzeniem: %s",
-                                                   deviceAddress = normalizeAddress( portName ) ) );
+                                                   deviceAddress ) );
       
       BluetoothDevice device = adapter.getRemoteDevice( deviceAddress );
 
@@ -246,9 +264,11 @@
    public void close()
    {
       Log.d( "SerialPortBluetooth", "Zamykanie portu" );
-      // Does nothing while socket is null, for example before the connect thread has created one.
+      // Releases nothing while socket is null, for example before the connect thread has created
+      // one. An unsent block is dropped in either case, because its session ends here.
       if( socket != null )
          releaseResources();
+      clearPending();
    }
 
    @Override
@@ -311,38 +331,69 @@
    @Override
    protected void pumpOut() throws IOException
    {
-      ArrayList<Byte> l = new ArrayList<>();
-      byte[] b;
-      // Takes every queued byte at once and sends them in a single write. An empty queue sends
-      // nothing.
-      outBuffer.drainTo( l );
-      b = new byte[l.size()];
-      for( int i = 0; i < b.length; i++ )
-         b[i] = l.get( i );
-      if( b.length > 0 )
-         try
-         {
-            // If outputStream is still null because the link is not up yet, the resulting
-            // NullPointerException is caught below like any other write error.
-            outputStream.write( b );
-         }
-         catch( Exception ex )
+      OutputStream out = outputStream;
+      BluetoothConnectThread link = connectThread;
+      // Without a finished link nothing is taken from outBuffer, and an unsent block stays in
+      // pendingOut for the reader of the next link.
+      if( out == null || link == null || link.isRunning() )
+         return;
+
+      byte[] b = pendingOut;
+      if( b != null && System.nanoTime() - pendingSince > Math.max( timeout, 4000 ) * 1000000L )
+      {
+         // The caller has stopped waiting by now, so a late command would do more harm than good.
+         Log.e( "SerialPortBluetooth", "onPortWrite - porzucono niewysłane dane po zbyt długiej przerwie w połączeniu" );
+         clearPending();
+         b = null;
+      }
+      if( b == null )
+      {
+         // Takes every queued byte at once and sends them in a single write. An empty queue sends
+         // nothing.
+         ArrayList<Byte> l = new ArrayList<>();
+         outBuffer.drainTo( l );
+         if( l.isEmpty() )
+            return;
+         b = new byte[l.size()];
+         for( int i = 0; i < b.length; i++ )
+            b[i] = l.get( i );
+         pendingSince = System.nanoTime();
+         pendingOut = b;
+      }
+
+      try
+      {
+         out.write( b );
+         clearPending();
+      }
+      catch( Exception ex )
+      {
+         Exception first = pendingError;
+         if( first == null )
          {
             Log.e( "SerialPortBluetooth", "onPortWrite - bląd wysyłania danych na urządzenie, próba ponownego połaczenia z urządzeniem", ex );
+            pendingError = ex;
             try
             {
-               // Starts a reconnect, gives it 4 s, then retries the same bytes once. Any failure
-               // in this retry is reported as an IOException wrapping the first error.
+               // Starts a reconnect and keeps the block, which the new reader sends once more.
                connectDevice( deviceAddress );
-               StringUtils.sleep( 4000 );
-               if( b.length > 0 )
-                  outputStream.write( b );
-            }
-            catch( Exception e )
-            {
-               throw new IOException( ex );
-            }
-         }
+               return;
+            }
+            catch( CommException e )
+            {
+               first = ex;
+            }
+         }
+         // Either no reconnect is possible or the block has failed on a second link as well.
+         clearPending();
+         throw new IOException( first );
+      }
+   }
+
+   private void clearPending()
+   {
+      pendingOut = null;
+      pendingError = null;
    }
 
    @Override
@@ -588,11 +639,12 @@
                // the new link.
                BluetoothSerialPort.this.reader = BluetoothSerialPort.this.new ReaderTask();
                BluetoothSerialPort.this.commThread = new Thread( reader, "BluetoothCommRunnable - " + btDevice.getAddress() );
+
+               // Success ends the loop, and isRunning then reports false, which lets connectDevice
+               // start a new attempt later. This comes before the reader starts, because pumpOut
+               // sends nothing while an attempt is running.
+               running = false;
                BluetoothSerialPort.this.commThread.start();
-
-               // Success ends the loop, and isRunning then reports false, which lets connectDevice
-               // start a new attempt later.
-               running = false;
             }
             catch( Throwable e )
             {
